The quote header only colours the last price and the change figures. Sell, buy, highest, lowest, opening, average and settlement prices are plain, so the user has to compare each one with the previous settlement by eye. Please colour these seven red above the previous settlement, green below it, and black when equal or not comparable.

The existing colours also go stale. A price that returns to the previous settlement leaves the change figures in their old colour, and a missing last price can still be coloured or carry an arrow. Last price, arrow and change figures should always agree. All displayed texts stay the same.

The quoteDayData observer in initView writes every header figure each time a quote arrives, but it sets a text colour on only four views: now_price_title, now_price_value, up_down_value and up_down_present. For ask, bid, highest, lowest, opened, averageprice and settle it assigns only the text. Those seven prices are the ones a user naturally measures against the previous settlement, so the header already holds everything needed to colour them and simply does not do it.

The colouring that does exist has gaps, and I want to close them before I spread the rule to more views. The change figures turn red when it.price - it.presettle is above zero and green when it is below zero, and there is no branch for exactly zero. A TextView keeps its colour until someone sets another, so a flat quote inherits whatever the previous quote left behind. The present comment even says so.

A concrete pair of quotes shows this. With presettle at 3500.0, a quote with price 3520.0 paints up_down_value and up_down_present red. If the next quote has price 3500.0, the difference is 0.0, neither branch runs, and a change of zero stays red. Under the new lines the second quote gives direction 0, so both change figures and the last price become rma_black_33 and the arrow is hidden.

The mirror case is a presettle of 0.0. There the change figures are reset to black and the arrow is hidden, but now_price_title is left alone. If an earlier quote has turned it green, it stays green although there is nothing to compare it with. This is the same kind of omission: one branch forgets one view.

The third gap is a missing last price. When last is 0.0, the three texts become "--", but the colour block below checks only presettle. With last at 0.0, price at 0.0 and presettle at 3500.0, the difference is -3500.0, so the "--" in both change figures is painted green. The arrow depends on pricesDifference(), which probably gives a negative number in that case too, so a ↓ would stand beside a placeholder. With the new lines hasLast is false, the direction is 0, and everything is neutral.

There is also a question of agreement. The last price and its arrow take their sign from pricesDifference(), while the change figures take theirs from it.price - it.presettle. These are probably the same quantity, but nothing in this block guarantees it. The number on screen is computed from price minus presettle, so that is the sign the arrow should follow. I therefore compute one direction from price and presettle and use it for all four views. If pricesDifference() turns out to use another base, the arrow will now match the printed change, which is the result I want.

The smallest fix would be to add the missing else branches and then copy the red, green and black blocks for seven more prices. I decide against that, because the present faults come precisely from branches that each have to remember every view. It is safer to split the work into three small steps: decide the direction, map a direction to a colour, and write text and colour together. Once a price can only be written along with its colour, a stale colour cannot survive a new quote.

directionOf goes into the companion object because it needs nothing from the activity. It returns 1, -1 or 0. It takes the price as a String, since the observer already turns each of these fields into a String for formatting, and that way the rule does not depend on the declared type of ask, bid or opened. For a null field, toString() gives "null", which toDoubleOrNull() turns into null, and the result is the neutral direction.

A price of 0.0 counts as missing, and so does a presettle of 0.0. The header already treats 0.0 that way for settle and last, which show "--". Before trading starts, opened, highest and lowest are probably 0.0, and calling them below the previous settlement would paint a row of green figures that mean nothing. The cost is that a quote with a nonzero last but a price of 0.0 would also be neutral, which I accept because it probably does not occur.

For an ordinary quote with presettle 3500.0, ask 3498.0, highest 3530.0 and opened 3500.0, the present lines write three texts and touch no colour. The new lines write the same texts, with the ask in green, the highest price in red and the opening price in black. Each colour depends on the price itself, not on the direction of the last price, so a red last price can sit beside a green lowest price, as it should.

I keep the texts exactly as they are. The opening price still goes straight to isZeroBlankString without doubleDistortion, unlike its neighbours. That looks uneven, but changing it would alter what users read, and this work is about colour. The settlement price keeps its "--" for 0.0, and the change amount and rate keep their two reasons for being blank, now expressed as hasLast and hasChange. The formulas inside roundNum and toPercentage are unchanged.

I leave some figures uncoloured on purpose. preclose describes the previous day rather than movement in this one. limitup and limitdown are boundaries rather than traded prices, so a colour there would add emphasis without information. For the neutral colour I use rma_black_33, which the observer already uses for a flat price. The layout probably gives the seven prices a similar colour, but that is worth checking so they do not shift shade on the first quote.

Nothing changes for the code that opens this screen. The two transfer adapters build an intent for YrdzChartActivity by class, and neither the class nor the start function changes. The new helpers on the activity are private, and directionOf is internal so that a test in the same module can reach it. The comments that describe the header need to mention the colouring, and the remark about keeping an earlier colour has to go, because it is no longer true.

A test should first pin directionOf: "3520.0" against 3500.0 gives 1, "3498.0" gives -1, "3500.0" gives 0, and "0.0", "null" or a presettle of 0.0 all give 0. The more valuable test feeds the observer two quotes in a row, because the stale colour only shows up across quotes. It should go from a rising quote to a flat one, from a falling quote to one whose presettle is 0.0, and from a rising quote to one whose last is 0.0. After each second quote it should expect black text and a hidden arrow.

@@ -4,7 +4,8 @@
  * EventBus, inflates the layout, builds the page list and adapter in initMenuData, wires views and
  * observers in initView, then asks the view model to read the intent and start its requests. The
  * header and charts are redrawn from the view model's goodsInfo, quoteDayData, tsData and kData
- * LiveData. Pushed QuoteMessageEvent events refresh quoteDayData from GlobalDataCollection and
+ * LiveData. Each quote also colours the header prices against the previous settlement. Pushed
+ * QuoteMessageEvent events refresh quoteDayData from GlobalDataCollection and
  * refresh the time chart directly. The EventBus registration made in onCreate is paired with the
  * unregister in onDestroy.
  */
@@ -79,6 +80,22 @@
     private val newTabsArray = ArrayList<String>()
     private val uiList=ArrayList<_FrameLayout>()
     companion object {
+        /**
+         * Returns 1 when price is above presettle, -1 when it is below, and 0 when they are equal
+         * or cannot be compared. A value of 0.0, or a price that is not a number, counts as missing.
+         */
+        internal fun directionOf(price: String, presettle: Double?): Int {
+            val value = price.toDoubleOrNull()
+            if(value==null || value==0.0 || presettle==null || presettle==0.0){
+                return 0
+            }
+            return when{
+                value>presettle -> 1
+                value<presettle -> -1
+                else -> 0
+            }
+        }
+
         // Puts no "type" extra, so the add button stays visible and only the deal page is shown.
         fun start(goodsId: String?, goodsCode: String?, outGoodsCode: String?, context: Context){
             val intent = Intent()
@@ -214,7 +231,9 @@
             findViewById<TextView>(R.id.tag_market_tag)!!.text = viewModel.marketName
         })
         // Re-renders the whole quote header on each new value. presettle, limitup, limitdown,
-        // settle and last show "--" when exactly 0.0 instead of a formatted number.
+        // settle and last show "--" when exactly 0.0 instead of a formatted number. Prices that are
+        // compared with presettle get their text and colour together, so none of them keeps the
+        // colour of an earlier quote.
         viewModel.quoteDayData.observe(this,Observer{
             //成交量
             findViewById<TextView>(R.id.business_value_value)!!.text =
@@ -230,18 +249,21 @@
             findViewById<TextView>(R.id.daily_close_value)!!.text =
                 isZeroBlankString(NumberUtils.doubleDistortion(it?.preclose.toString()))
             //卖价
-            findViewById<TextView>(R.id.sell_price_value)!!.text = isZeroBlankString(
-                NumberUtils.doubleDistortion(it?.ask.toString())
-            )
+            showPriceText(R.id.sell_price_value,
+                isZeroBlankString(NumberUtils.doubleDistortion(it?.ask.toString())),
+                directionOf(it?.ask.toString(), it?.presettle))
             //买价
-            findViewById<TextView>(R.id.buy_price_present)!!.text = isZeroBlankString(
-                NumberUtils.doubleDistortion(it?.bid.toString()))
+            showPriceText(R.id.buy_price_present,
+                isZeroBlankString(NumberUtils.doubleDistortion(it?.bid.toString())),
+                directionOf(it?.bid.toString(), it?.presettle))
             //最高
-            findViewById<TextView>(R.id.highest_price_value)!!.text = isZeroBlankString(
-                NumberUtils.doubleDistortion(it?.highest.toString()))
+            showPriceText(R.id.highest_price_value,
+                isZeroBlankString(NumberUtils.doubleDistortion(it?.highest.toString())),
+                directionOf(it?.highest.toString(), it?.presettle))
             //最低
-            findViewById<TextView>(R.id.lowest_price_value)!!.text = isZeroBlankString(
-                NumberUtils.doubleDistortion(it?.lowest.toString()))
+            showPriceText(R.id.lowest_price_value,
+                isZeroBlankString(NumberUtils.doubleDistortion(it?.lowest.toString())),
+                directionOf(it?.lowest.toString(), it?.presettle))
 
             //涨停
             if(it?.limitup==0.0){
@@ -267,75 +289,41 @@
                 isZeroBlankString(it?.bidvolume.toString())
 
             //开盘
-            findViewById<TextView>(R.id.opening_quotation_value)!!.text =
-                isZeroBlankString(it?.opened.toString())
+            showPriceText(R.id.opening_quotation_value,
+                isZeroBlankString(it?.opened.toString()),
+                directionOf(it?.opened.toString(), it?.presettle))
             //均价
-            findViewById<TextView>(R.id.average_price_value)!!.text = isZeroBlankString(
-                NumberUtils.doubleDistortion(it?.averageprice.toString())
-            )
+            showPriceText(R.id.average_price_value,
+                isZeroBlankString(NumberUtils.doubleDistortion(it?.averageprice.toString())),
+                directionOf(it?.averageprice.toString(), it?.presettle))
             //结算
-            if(it?.settle==0.0){
-                findViewById<TextView>(R.id.settlement_price_value)!!.text = "--"
-            }else{
-                findViewById<TextView>(R.id.settlement_price_value)!!.text = isZeroBlankString(
-                    NumberUtils.doubleDistortion(it?.settle.toString()))
-            }
+            showPriceText(R.id.settlement_price_value,
+                if(it?.settle==0.0) "--"
+                else isZeroBlankString(NumberUtils.doubleDistortion(it?.settle.toString())),
+                directionOf(it?.settle.toString(), it?.presettle))
 
             //当前价格
-            if(it?.last==0.0){
-                // With no last price, the change amount and the change rate are blanked as well.
-                findViewById<TextView>(R.id.now_price_title)!!.text = "--"
-                findViewById<TextView>(R.id.up_down_value)!!.text = "--"
-                findViewById<TextView>(R.id.up_down_present)!!.text ="--"
-            }else{
-                findViewById<TextView>(R.id.now_price_title)!!.text =
-                    NumberUtils.doubleDistortion(it?.last.toString())
-                //涨跌额 = 价格 - 昨结
-                //涨跌率 = (价格 - 昨结)/昨结
-                if(it.presettle==0.0){
-                    findViewById<TextView>(R.id.up_down_value)!!.text = "--"
-                    findViewById<TextView>(R.id.up_down_present)!!.text ="--"
-                }else{
-                    findViewById<TextView>(R.id.up_down_value)!!.text =
-                        NumberUtils.roundNum(NumberUtils.doubleDistortion((it.price - it.presettle).toString()),2)
-                    findViewById<TextView>(R.id.up_down_present)!!.text = toPercentage((((it.price - it.presettle)/it.presettle).toString()))
-                }
-            }
-
-            // The sign of pricesDifference() picks the arrow and its colour: above zero gives a
-            // red ↑, below zero gives a green ↓, and zero gives a black price with no arrow.
-            if(it.presettle!=0.0){
-                val difference = it?.pricesDifference()
-                if(difference==0.0){
-                    findViewById<TextView>(R.id.now_price_title)?.setTextColor(getColor(R.color.rma_black_33))
-                    findViewById<TextView>(R.id.now_price_value)?.visibility = View.GONE
-                }else{
-                    if((difference ?: 0.0)>0.0){
-                        findViewById<TextView>(R.id.now_price_value)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.now_price_value)!!.text = "↑"
-                        findViewById<TextView>(R.id.now_price_value)?.setTextColor(getColor(R.color.rma_red_color))
-                        findViewById<TextView>(R.id.now_price_title)?.setTextColor(getColor(R.color.rma_red_color))
-                    }else if((difference ?: 0.0)<0.0){
-                        findViewById<TextView>(R.id.now_price_value)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.now_price_value)!!.text = "↓"
-                        findViewById<TextView>(R.id.now_price_value)?.setTextColor(getColor(R.color.rma_green_color))
-                        findViewById<TextView>(R.id.now_price_title)?.setTextColor(getColor(R.color.rma_green_color))
-                    }
-                }
-                // The change texts are coloured by the sign of price − presettle. When the
-                // difference is exactly zero, they keep whatever colour they had before.
-                if((it.price - it.presettle)>0){
-                    findViewById<TextView>(R.id.up_down_value)?.setTextColor(getColor(R.color.rma_red_color))
-                    findViewById<TextView>(R.id.up_down_present)?.setTextColor(getColor(R.color.rma_red_color))
-                }else if((it.price - it.presettle)<0){
-                    findViewById<TextView>(R.id.up_down_value)?.setTextColor(getColor(R.color.rma_green_color))
-                    findViewById<TextView>(R.id.up_down_present)?.setTextColor(getColor(R.color.rma_green_color))
-                }
-            }else{
-                findViewById<TextView>(R.id.up_down_value)?.setTextColor(getColor(R.color.rma_black_33))
-                findViewById<TextView>(R.id.up_down_present)?.setTextColor(getColor(R.color.rma_black_33))
-                findViewById<TextView>(R.id.now_price_value)?.visibility = View.GONE
-            }
+            // With no last price, the change amount and the change rate are blanked as well. Both
+            // also need a previous settlement to be measured against.
+            val hasLast = it?.last!=0.0
+            val hasChange = hasLast && it.presettle!=0.0
+            // One direction drives the last price, its arrow and both change figures, so they
+            // always agree.
+            val lastDirection = if(hasLast) directionOf(it?.price.toString(), it?.presettle) else 0
+            showPriceText(R.id.now_price_title,
+                if(hasLast) NumberUtils.doubleDistortion(it?.last.toString()) else "--",
+                lastDirection)
+            //涨跌额 = 价格 - 昨结
+            showPriceText(R.id.up_down_value,
+                if(hasChange) NumberUtils.roundNum(NumberUtils.doubleDistortion((it.price - it.presettle).toString()),2)
+                else "--",
+                lastDirection)
+            //涨跌率 = (价格 - 昨结)/昨结
+            showPriceText(R.id.up_down_present,
+                if(hasChange) toPercentage((((it.price - it.presettle)/it.presettle).toString()))
+                else "--",
+                lastDirection)
+            showDirectionArrow(lastDirection)
         })
 
 
@@ -413,6 +401,40 @@
     var requestTime = TimeUtils.getNowMills()
 
     /**
+     * Red above the previous settlement, green below it, black when there is no direction.
+     */
+    private fun directionColor(direction: Int): Int {
+        return getColor(when{
+            direction>0 -> R.color.rma_red_color
+            direction<0 -> R.color.rma_green_color
+            else -> R.color.rma_black_33
+        })
+    }
+
+    /**
+     * Writes a header price and its colour together, so the colour always belongs to the text.
+     */
+    private fun showPriceText(viewId: Int, priceText: CharSequence?, direction: Int) {
+        val priceView = findViewById<TextView>(viewId)!!
+        priceView.text = priceText
+        priceView.setTextColor(directionColor(direction))
+    }
+
+    /**
+     * Shows ↑ or ↓ beside the last price, or hides the arrow when there is no direction.
+     */
+    private fun showDirectionArrow(direction: Int) {
+        val arrowView = findViewById<TextView>(R.id.now_price_value)!!
+        if(direction==0){
+            arrowView.visibility = View.GONE
+        }else{
+            arrowView.visibility = View.VISIBLE
+            arrowView.text = if(direction>0) "↑" else "↓"
+            arrowView.setTextColor(directionColor(direction))
+        }
+    }
+
+    /**
      * Only trade_rly is registered with this listener in initView.
      */
     override fun onClick(v: View?) {
